A play that starts just before local midnight but is recorded just after it is split across two days. Its consumed seconds and play count go to the new day, while its hourly count goes to the old one. The new day therefore starts with allocation and plays already used up. One recorded play should count entirely toward the day given by its own timestamp.

recordPlay takes nowMillis and passes it to hourKey, but it builds the consumed and count keys from the slot id and daypart alone. Those two builders call getDateKey(), which formats System.currentTimeMillis() and so always gives the device's current date. The two dates agree only when nowMillis falls on the day the call is made. The comment in recordPlay already admits that a timestamp from another day files the counters under different dates. The same value is stamped as the last play start, so it describes the play and not the moment of bookkeeping. ProofOfPlayRepository calls recordPlay, probably once a play has ended, which would make the midnight case reachable, but the timestamp it passes still has to be checked.

Take slot s1, daypart night, 30 consumed seconds and a nowMillis of 23:59:40 on 2024-05-01, recorded at 00:00:05 on 2024-05-02. Today the seconds go to adslot.consumed.2024-05-02.s1.night and the play to the matching count key, while the hour bucket belongs to 2024-05-01. The new day begins with 30 seconds and one play that it never had. With the date taken from nowMillis, both daypart keys carry 2024-05-01, as the hour bucket does. If the same play starts at 00:00:01 on 2024-05-02, every date-scoped key carries 2024-05-02 both before and after the change.

I could instead make the hour bucket follow the current clock, but that would move the play into an hour in which it did not start and disagree with the last-start stamp. Splitting the seconds at midnight is also possible, but a play count cannot be split, and the daypart is a single argument for the whole play. Following nowMillis everywhere is the simplest consistent rule.

getDateKey gets an optional timestamp that defaults to the current time, and consumedKey and countKey get an optional date that defaults to getDateKey(). Calls that pass neither argument still resolve to today, and the key text keeps its layout, so counters already stored stay readable. recordPlay computes the date once and hands it to both builders. This also closes a tiny gap in which midnight could fall between two separate clock reads and put the seconds and the count on different days. The file header says that date-scoped keys use the moment of the call, which is no longer true for recordPlay, so that text has to change too.

A test should record a play with a nowMillis from the previous local day and check that getConsumedSeconds and getPlayCount both return 0 for today, while getHourPlayCount for that timestamp returns 1. A second case should use the default timestamp and check that today's counters rise as they do now. The first timestamp should be derived from the default time zone, because the date is a local one.

@@ -3,8 +3,9 @@
  * can check allocation and pacing between backend syncs. Sync data enters through syncBaseline,
  * which writes a per-day baseline and may reset local counters per time frame; each play enters
  * through recordPlay, which increments daypart, hourly and last-start entries. The getters read
- * these back with defaults when a key is absent. Date-scoped keys embed the device's local date at
- * the moment of the call, so reads after midnight see empty counters.
+ * these back with defaults when a key is absent. Date-scoped keys embed a local calendar date:
+ * recordPlay takes it from the play's timestamp, while syncs and daypart reads take it from the
+ * moment of the call, so reads after midnight see empty counters.
  */
 package com.brivatix.ai.adslot.schedule
 
@@ -45,12 +46,15 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /** Adds [consumedSeconds] and one play to the daypart counters, bumps the
-     * hourly play count and stamps the last play start. */
+     * hourly play count and stamps the last play start. Every counter is filed
+     * under the local date of [nowMillis], so a play that starts before midnight
+     * and is recorded after it counts toward the day it started. */
     fun recordPlay(slotId: String, daypart: String, consumedSeconds: Int, nowMillis: Long = System.currentTimeMillis()) {
-        // Daypart keys take today's device date, while the hour bucket is derived from nowMillis,
-        // so a nowMillis from another day files the two under different dates.
-        val key = consumedKey(slotId, daypart)
-        val countKey = countKey(slotId, daypart)
+        // The daypart keys and the hour bucket all derive their date from nowMillis, so a single
+        // play is never split across two days.
+        val dateKey = getDateKey(nowMillis)
+        val key = consumedKey(slotId, daypart, dateKey)
+        val countKey = countKey(slotId, daypart, dateKey)
         val current = prefs.getInt(key, 0)
         val playCount = prefs.getInt(countKey, 0)
         val hourKey = hourKey(slotId, nowMillis)
@@ -143,11 +147,13 @@
     private fun baselineKey(slotTimelineId: String, timeFrame: String) =
         "adslot.baseline.${getDateKey()}.$slotTimelineId.$timeFrame"
 
-    private fun consumedKey(slotTimelineId: String, timeFrame: String) =
-        "adslot.consumed.${getDateKey()}.$slotTimelineId.$timeFrame"
-
-    private fun countKey(slotTimelineId: String, timeFrame: String) =
-        "adslot.count.${getDateKey()}.$slotTimelineId.$timeFrame"
+    /** Scoped to [dateKey], which is today unless a play from another day is being recorded. */
+    private fun consumedKey(slotTimelineId: String, timeFrame: String, dateKey: String = getDateKey()) =
+        "adslot.consumed.$dateKey.$slotTimelineId.$timeFrame"
+
+    /** Scoped to [dateKey] in the same way as [consumedKey]. */
+    private fun countKey(slotTimelineId: String, timeFrame: String, dateKey: String = getDateKey()) =
+        "adslot.count.$dateKey.$slotTimelineId.$timeFrame"
 
     /** Holds the `used_seconds` value of the last sync that reset the local
      * counters for this frame. Initial value -1 means no sync applied yet. */
@@ -167,8 +173,9 @@
      * rollovers; these keys are never pruned. */
     private fun lastStartKey(slotTimelineId: String) = "adslot.last.$slotTimelineId"
 
-    private fun getDateKey(): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis())
+    /** Local calendar date containing [atMs]; today by default. */
+    private fun getDateKey(atMs: Long = System.currentTimeMillis()): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(atMs)
 
     private fun pruneOldKeys() {
         // Only prune when the prefs file has grown large
